Every time the manager's position list changes, the position detail table gets a completely new list made of completely new rows, even if only one position was opened or closed. Anything tied to the old rows or the old list, such as a selection, has nothing left to hold on to.

Rows of unchanged positions should survive a refresh. The table should keep one lasting, read-only list that reports only the rows that come, go or move. The list value itself will then no longer be swapped on each refresh. Symbol order, order within a symbol and quotes must stay as they are.

Today setupEntries maps every PositionEntry to a new BasePositionRowEntry, wraps the result in a new SortedList, sets the symbol comparator and puts that list into sortedEntries. Nothing carries over from the previous run. One opened position therefore costs as much churn as a full reload, and to an observer it looks the same as one.

The position detail table binds its items property to getEntries, so each run hands it a different items list with no row object in common with the last one. A table control can only carry a selection across a change if it finds the selected item again. Since the rows are new objects, it probably cannot, unless BasePositionRowEntry defines equality by position, which I would have to check. The cause is in this method, so this is where I want to solve it.

Two things have to last between runs: the row for each position and the list that holds the rows. Keeping only the rows would help with identity, but the whole items list would still be swapped, and the table would still have to start over on it. Keeping only the list and calling setAll with new rows would report every element as replaced. I want both, so that a change in the manager's list becomes an equally small change in the displayed list.

The obvious way to keep the list is one permanent SortedList over a permanent source. I decide against it because of ties. Two positions can share a symbol, for example when they sit in different accounts. A SortedList built from scratch sorts them stably, so they follow the manager's order. A living SortedList places a single insertion by searching with the comparator, and among equal symbols it can land on either side. Row order would then depend on history. Instead I sort a plain target list with the same comparator on each run, which is stable, and bring the displayed list in line with that target.

Bringing it in line takes three steps. Rows that are not in the target are removed first. Then I walk the target by index and insert a row wherever the displayed list has something else at that index. After the walk the first elements match the target exactly, and anything beyond the target's size is a leftover that can be cut off. At step i the list always has at least i elements, so the insertion index is never out of range.

Take a manager list of CCC, AAA, where BBB is then appended. Under the present code the first run gives AAA, CCC and the second gives AAA, BBB, CCC as three new rows in a new list. With the new code the target is AAA, BBB, CCC, nothing is removed, index 0 matches, BBB goes in at index 1 and CCC matches at index 2. Observers get one insertion, and the AAA and CCC rows are the same objects as before. If AAA is closed afterwards, they get one removal.

The leftover step matters when surviving rows change places. Suppose two positions with the same symbol are shown as X, Y and the manager now lists Y before X. The walk inserts Y at index 0, which gives Y, X, Y for a moment. X matches at index 1, and the trailing Y is cut. The result is Y, X, the order a full rebuild gives. The short-lived duplicate exists only inside one run of setupEntries. I accept it because the alternative is a separate search for the moved row.

Reusing a row must not freeze its quote. The present code looks the quote up for every position on every run, so a refresh picks up a different Quote object if the service returns one. I keep that lookup and remember next to each row the quote it was built with. The row is reused only if the lookup returns the same instance; otherwise a new one is built. That also covers a position whose quote was null at first. For the position itself reuse should be safe: a PositionEntry whose figures move without a list change gets no new row today either, so the row probably follows its entry live.

I key the remembered rows by identity, in an IdentityHashMap. I don't want to depend on how PositionEntry defines equals, and a mutable key with a value-based hash would be a trap. If the manager swaps an entry for an equal but different object, a new row is the right answer, because the old row is bound to the old object. The map is built anew on each run from the current positions, so rows of closed positions are not kept alive by it.

Callers see one real difference: the value behind getEntries is set once and never replaced. A binding on the items property works as before, because the table observes the elements of its list. Code that listens only for the value being replaced would go quiet, so the comments have to state the new contract. I expose an unmodifiable view, because a SortedList rejects direct modification too, and a sort from a column header must not reorder the controller's own list. A cast of the value to SortedList somewhere would break; the declared type never promises that, but it is worth a search.

The first fill deserves a small exception. Inserting rows one at a time into an empty list would raise one change per position, which is wasteful when a whole account arrives at once. If nothing is left after the removal step, I add the whole target in one call, and the walk then finds everything in place. The calls that pass the manager's list to statisticsUpdater and totalsRowEntry stay where they are, after the rows are settled.

A test should hold on to the list from getEntries and the row of one position, add a second position, run the loop, and assert that both objects are the same and that one addition was reported. Further cases are a removal, two positions with one symbol in swapped order, and a quote service that returns a different Quote on the second run, where only that position's row may change. Clearing the manager's list should leave the same list object, empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the position detail table with one row per position from UnifiedAccountsManager, sorted
  * by symbol, plus a totals row fed by shared statistics. Any change to the manager's position list
- * schedules setupEntries on the JavaFX run loop. That method rebuilds every row, replaces the
- * sortedEntries value and passes the same list to the statistics updater and the totals row. The
+ * schedules setupEntries on the JavaFX run loop. That method keeps the rows of positions that are
+ * still present, applies only the differences to one lasting list of rows, and passes the
+ * manager's list to the statistics updater and the totals row. The
  * constructor runs setupEntries once directly, so entries exist before the first change arrives.
  */
 package com.cylania.desktop.control.positiondetail;
@@ -21,7 +22,11 @@
 import com.cylania.ui.manager.AccountStatisticsUpdateManager;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -30,7 +35,6 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
-import javafx.collections.transformation.SortedList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,10 +47,21 @@
     private final PositionDetailStatsUpdater statisticsUpdater;
     private final PositionDetailTotalsRowEntry totalsRowEntry;
 
-    private final ObjectProperty<SortedList<BasePositionRowEntry>> sortedEntries = new SimpleObjectProperty<>(this, "sortedEntries");
+    /**
+     * The displayed rows in symbol order. Only updateRowEntries changes this list; views get an
+     * unmodifiable view of it.
+     */
+    private final ObservableList<BasePositionRowEntry> rowEntries = FXCollections.observableArrayList();
+    private final ObjectProperty<ObservableList<BasePositionRowEntry>> sortedEntries =
+            new SimpleObjectProperty<>(this, "sortedEntries", FXCollections.unmodifiableObservableList(rowEntries));
 
     /**
-     * Routes list changes into setupEntries on the JavaFX run loop, so the rows are not rebuilt
+     * The rows of the last run, keyed by position identity, so that the next run can reuse them.
+     */
+    private Map<PositionEntry, PositionRow> rowsByPosition = new IdentityHashMap<>();
+
+    /**
+     * Routes list changes into setupEntries on the JavaFX run loop, so the rows are not updated
      * inside the change callback.
      */
     private final ScheduleOnce scheduleOnce = new ScheduleOnce(JavaFxRunLoop.INSTANCE, this::setupEntries);
@@ -84,19 +99,57 @@
         // statistics are left unchanged.
         if (null == positionEntries) return;
 
-        ObservableList<BasePositionRowEntry> rowEntries = positionEntries.stream().map(entry -> {
-            Quote quote = getQuote(entry);
-            return new BasePositionRowEntry(entry, entry, quote);
-        }).collect(Collectors.toCollection(() -> FXCollections.observableList(new ArrayList<>(positionEntries.size()))));
+        // The map is built anew each time, so rows of closed positions are not kept.
+        Map<PositionEntry, PositionRow> currentRows = new IdentityHashMap<>();
+        List<BasePositionRowEntry> targetEntries = new ArrayList<>(positionEntries.size());
+        for (PositionEntry entry : positionEntries) {
+            PositionRow row = findOrCreateRow(entry);
+            currentRows.put(entry, row);
+            targetEntries.add(row.rowEntry);
+        }
+        rowsByPosition = currentRows;
 
-        SortedList<BasePositionRowEntry> sortedList = new SortedList<>(rowEntries);
-        sortedList.setComparator(PositionTableComparatorFactory.symbolComparator());
-        // A new SortedList is set each time, so views must watch getEntries for the value being
-        // replaced, not for element changes.
-        sortedEntries.set(sortedList);
+        // The sort is stable, so positions with the same symbol keep the manager's order.
+        targetEntries.sort(PositionTableComparatorFactory.symbolComparator());
+        updateRowEntries(targetEntries);
 
         statisticsUpdater.setPositionEntries(positionEntries);
         totalsRowEntry.setPositionEntries(positionEntries);
+    }
+
+    /**
+     * Returns the row of the last run if it was built with the quote that is current now, and a new
+     * row otherwise.
+     */
+    private PositionRow findOrCreateRow(PositionEntry entry) {
+        Quote quote = getQuote(entry);
+        PositionRow known = rowsByPosition.get(entry);
+        if (null != known && known.quote == quote) return known;
+
+        return new PositionRow(quote, new BasePositionRowEntry(entry, entry, quote));
+    }
+
+    /**
+     * Brings rowEntries in line with the target, touching only rows that come, go or move.
+     */
+    private void updateRowEntries(List<BasePositionRowEntry> targetEntries) {
+        Set<BasePositionRowEntry> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        remaining.addAll(targetEntries);
+        rowEntries.removeIf(rowEntry -> !remaining.contains(rowEntry));
+
+        // A first fill is reported as one change instead of one per row.
+        if (rowEntries.isEmpty()) rowEntries.addAll(targetEntries);
+
+        for (int i = 0; i < targetEntries.size(); i++) {
+            BasePositionRowEntry target = targetEntries.get(i);
+            if (i < rowEntries.size() && rowEntries.get(i) == target) continue;
+            rowEntries.add(i, target);
+        }
+
+        // A row that moved forward was inserted again above; its old occurrence is now at the end.
+        if (rowEntries.size() > targetEntries.size()) {
+            rowEntries.remove(targetEntries.size(), rowEntries.size());
+        }
     }
 
     /**
@@ -109,6 +162,10 @@
         return quoteService.getQuote(entry.getSecurity());
     }
 
+    /**
+     * The value is the same unmodifiable list for the life of the controller, so views must watch
+     * its elements, not wait for the value to be replaced.
+     */
     public ObservableValue<? extends ObservableList<BasePositionRowEntry>> getEntries() {
         return sortedEntries;
     }
@@ -120,4 +177,17 @@
     public DesktopPreferences getDesktopPreferences() {
         return desktopPreferences;
     }
+
+    /**
+     * A row together with the quote it was built with.
+     */
+    private static class PositionRow {
+        private final Quote quote;
+        private final BasePositionRowEntry rowEntry;
+
+        private PositionRow(Quote quote, BasePositionRowEntry rowEntry) {
+            this.quote = quote;
+            this.rowEntry = rowEntry;
+        }
+    }
 }
